When one of the asset maps cannot be read, the warning from the asset dump often fails to say why. It can end in the bare word null, or show a message with no hint of what kind of failure it was, and an underlying cause is never mentioned. Each of the seven warnings should identify the failure and what led to it, so the dump is useful for diagnosis.

Each of the seven blocks catches Throwable and finishes its warning with t.getMessage(). That is the only thing kept from the failure. The type of the throwable is dropped, its cause is dropped, and a throwable without a message turns into the word null. The comment in the first catch block even describes that last result as expected. Since these blocks catch Throwable and not just Exception, they are evidently meant to absorb class loading and initialisation errors too, and those are the ones that getMessage() describes worst.

Take SoundEvent failing in its static initialiser with an ExceptionInInitializerError that wraps an IllegalStateException with the message "registry not ready". The wrapper has no message of its own, so today the warning reads "Failed to enumerate SoundEvent assets: null". With the new text it reads "Failed to enumerate SoundEvent assets: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: registry not ready". A NoClassDefFoundError whose message is com/example/Foo and which has no cause gives only "com/example/Foo" after the colon today, which looks more like an asset id than an error. It becomes "java.lang.NoClassDefFoundError: com/example/Foo".

Swapping getMessage() for the throwable itself would be the smallest remedy, and it settles the null and the missing type. It still stops at the wrapper in the first example, though, and leaves out the one part that explains anything. Handing the throwable to SafeLog for a full stack trace is another route, but these blocks only ever pass it a single string, and whether it accepts more would have to be checked. A small private helper, describeFailure, that returns one string fits the existing calls and keeps each warning a single concatenated message. All seven catch blocks need it, because the same loss occurs in every one of them.

The helper starts from toString(), which gives the class name and adds the message only when there is one, then appends each cause in the same form. Cause chains can in principle loop back on themselves, and a diagnostic that hangs is worse than a vague one, so I stop after 8 causes. An exception built from just a cause takes the cause's text as its own message, so that text shows up twice in the warning. I accept this, as filtering it out would add logic for little gain. The beginning of each warning, up to and including the colon, stays as it is, as do the SEVERE lines with the count and ids. The comment about the word null stops being true and has to be replaced.

A test should pin down four cases: a throwable with neither message nor cause yields just its class name, one with a message yields type and message, a wrapped failure names both levels in order, and two exceptions that are each other's cause still produce a finite string. It is also worth checking that a failure in one type still lets the next type be read.

@@ -30,6 +30,21 @@
     private AssetDebugDump() {}
 
     /**
+     * Describes a failure on one line: its type and message, then the same for each of its causes.
+     * A throwable without a message is described by its type alone.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // The limit of 8 causes ends the walk even when the causes form a loop.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes no input and returns nothing; its only effect is logging, and it only reads the maps.
      * A map with no assets yet logs a count of 0 and an empty list.
      */
@@ -40,9 +55,9 @@
             Set<String> ids = EntityEffect.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] EntityEffect assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            // When the throwable has no message, string concatenation writes the word null at the
-            // end of the warning.
-            SafeLog.warn("Failed to enumerate EntityEffect assets: " + t.getMessage());
+            // Errors from class initialization often carry no message of their own, so the warning
+            // names the type of the failure and its causes as well.
+            SafeLog.warn("Failed to enumerate EntityEffect assets: " + describeFailure(t));
         }
         // The same read-and-log pattern repeats for each remaining type; the block order only sets
         // the order of the log lines.
@@ -50,37 +65,37 @@
             Set<String> ids = ProjectileConfig.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] ProjectileConfig assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate ProjectileConfig assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate ProjectileConfig assets: " + describeFailure(t));
         }
         try {
             Set<String> ids = SoundEvent.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] SoundEvent assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate SoundEvent assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate SoundEvent assets: " + describeFailure(t));
         }
         try {
             Set<String> ids = DamageCause.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] DamageCause assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate DamageCause assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate DamageCause assets: " + describeFailure(t));
         }
         try {
             Set<String> ids = RootInteraction.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] RootInteraction assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate RootInteraction assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate RootInteraction assets: " + describeFailure(t));
         }
         try {
             Set<String> ids = ParticleSystem.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] ParticleSystem assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate ParticleSystem assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate ParticleSystem assets: " + describeFailure(t));
         }
         try {
             Set<String> ids = ParticleSpawner.getAssetMap().getAssetMap().keySet();
             SafeLog.severe("[mmoskilltree] ParticleSpawner assets (" + ids.size() + "): " + ids);
         } catch (Throwable t) {
-            SafeLog.warn("Failed to enumerate ParticleSpawner assets: " + t.getMessage());
+            SafeLog.warn("Failed to enumerate ParticleSpawner assets: " + describeFailure(t));
         }
     }
 }
